When the map switches between MLSs, the toolbar branding can go wrong. Picasso keeps only a weak reference to the anonymous logo target, so the logo or the text title may never appear. A slow or queued result for an earlier MLS can still land after a newer one. An old logo stays next to the text of an MLS that has none. A failed logo brings back a long title at full size. Characters like '<' in a long title are read as markup. The toolbar should always show the branding of the MLS that is current now.

Today updateToolbarTitle does two different things depending on whether the MLS has a logo URL. With a logo, it starts a Picasso load into an anonymous Target and clears the title and subtitle right after starting it. The target sets the logo on success and restores mapTitle and mapSubtitle on failure. Without a logo, it may wrap the title in small markup and post a Runnable to the toolbar that sets the title and subtitle from the fields. Both callbacks run later and read whatever mapTitle and mapSubtitle hold at that moment.

The first problem is how Picasso treats targets. Picasso holds a Target only through a weak reference. An anonymous Target passed straight into into() has no other strong reference, so it can be garbage collected before the image arrives. When that happens neither onBitmapLoaded nor onBitmapFailed runs. The title has already been cleared, so the toolbar is left with no logo and no text. The fix is to keep the target in a field until it reports back.

The second problem is that nothing ties a callback to the MLS it was started for. Take a switch from MLS A, which has no logo, to MLS B, whose logo is already in the memory cache, within the same UI pass. The runnable posted for A is still queued. B's cached logo is delivered synchronously and B's text is cleared. Then the runnable runs and writes mapTitle and mapSubtitle, which now hold B's text, next to B's logo. Logo branding was meant to replace the text, not sit beside it. A slow logo request for A that finishes after the user has moved to B has the same problem: it puts A's logo on B.

The third problem is that setLogo is only ever called with a bitmap. Nothing removes a logo. Going from an MLS with a logo to one without leaves the old logo in the toolbar beside the new MLS's title. If B's logo fails after A's logo was shown, the failure path restores B's text but A's logo stays.

The fourth problem is the title shrink. It lives only in the no-logo branch. When a logo fails to load, the restored text is the raw title. Take "Northern Valley Regional MLS", which is 28 characters. With no logo URL it renders small, since 28 is at least 24. After a failed logo it renders at full size. The shrink also pastes the title straight into the string given to Html.fromHtml, so a '<' or '&' in a long name is parsed as markup rather than shown as written.

My approach is to track which MLS the toolbar is branded for and make every asynchronous result check it. A new int field, brandingMlsId, is set together with mapTitle and mapSubtitle in updateToolbarTitle. The posted text runnable captures the id it was posted for and applies the fields only while that id is still the branded one. In the example above, the runnable posted for A sees that brandingMlsId is B's id and does nothing, so B keeps its logo alone.

For the logo I replace the anonymous Target with a small inner class, LogoTarget, and hold the one request in flight in pendingLogoTarget. That field is the strong reference Picasso does not provide. It also identifies the request: a target whose callback finds it is no longer pendingLogoTarget drops its result. The target is stored before into() is called, because Picasso can deliver a cached bitmap synchronously inside into(). The callback clears the field itself once it has delivered.

Any earlier request is cancelled with Picasso.get().cancelRequest at the start of every updateToolbarTitle call that gets a non-null MLS. This happens even when the new MLS has no logo or there is no toolbar. Because of this, pendingLogoTarget always belongs to the branded MLS, and the target does not need to carry its own MLS id.

I could instead capture the title and subtitle inside each callback and drop the fields. The fields are documented as the values the callbacks read when they run, though. With the id check in front of them they are always the branded MLS's values, since all three are assigned together. So I keep them and extend their comment rather than change that design.

The stale-logo problem gets one change. When a toolbar exists, the logo is cleared before branching. The no-logo branch then shows only text. The logo branch shows nothing until its own image arrives, which matches how the text was already cleared during a load. A failed load restores text with no leftover logo.

Reloading the same MLS, for example when chat closes and the title is rebuilt, may blink if the logo is not cached. With the memory cache, the synchronous delivery sets it straight back in the same call.

The shrink moves into a static helper, shrinkLongTitle, applied when mapTitle is assigned, so both paths see the same text. The comparison stays at 24 or more characters. A 30-character name still renders smaller and a 23-character one does not. The title is passed through TextUtils.htmlEncode before it is wrapped in small tags, so its characters show literally. Titles without special characters render exactly as before. The only visible difference for plain titles is that a long title restored after a logo failure is now small too.

For lifecycle, a finished activity should not leave Picasso holding its toolbar through the target. I add an onDestroy override that cancels the pending request before calling super. I declare it public: the activity already overrides onResume as public, so the parent may have widened these lifecycle methods, and public is valid either way.

Other parts need no change. Without a toolbar, the navigation bar still receives the MLS as before. refreshAfterMlsChange and the chat event handler still call updateToolbarTitle with the current MLS, and a null MLS still returns early. The class is still MapMlsSwitchingActivity and it is still a map activity, so the test that asserts the screen type and picks it as the main screen keeps working.

A test should pin down several cases. Switching from a logo MLS to a no-logo MLS leaves the toolbar logo null and shows the new title. A queued text runnable for an earlier MLS does not overwrite a later MLS's branding. A logo failure shows the shrunk title for a name of 24 or more characters. A name containing '<' keeps that character in the rendered title. It should also check that after a switch only the latest target is pending and the previous one was cancelled.

@@ -57,11 +57,24 @@
 	private int selectedMlsId;
 	private boolean mlsSwitchingEnabled;
 	/**
-	 * Title and subtitle are kept in fields so the Picasso failure callback and the posted
-	 * runnable read the values when they later run.
+	 * Title and subtitle of the MLS whose branding was last requested. They are kept in fields so
+	 * the Picasso failure callback and the posted runnable read the values when they later run;
+	 * both first check that their request still belongs to brandingMlsId, so a callback left over
+	 * from an earlier MLS never applies another MLS's text.
 	 */
 	private CharSequence mapTitle;
 	private CharSequence mapSubtitle;
+	/**
+	 * MLS id whose branding the toolbar shows or is loading; it is assigned together with
+	 * mapTitle and mapSubtitle. A posted title for any other id is stale and dropped.
+	 */
+	private int brandingMlsId = -1;
+	/**
+	 * Logo request in flight. Picasso keeps only a weak reference to its targets, so the target is
+	 * held here until it reports back, is replaced by a newer request or the activity goes away.
+	 * A target that is no longer this one ignores its result.
+	 */
+	private LogoTarget pendingLogoTarget;
 	
 	// An annotation counts as current if it does not depend on an MLS or belongs to the selected one
 	private boolean isCurrentMlsAnnotation(HomeAnnotation annotation) {
@@ -159,6 +172,24 @@
 		if(mlsManager.getCurrentMlsId() != selectedMlsId) {
 			selectedMlsId = mlsManager.getCurrentMlsId();
 	        refreshAfterMlsChange(null, false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the logo request so Picasso no longer holds the toolbar of a finished activity.
+		cancelLogoRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the logo request still in flight, if any, so its result can no longer reach the
+	 * toolbar.
+	 */
+	private void cancelLogoRequest() {
+		if(pendingLogoTarget != null) {
+			Picasso.get().cancelRequest(pendingLogoTarget);
+			pendingLogoTarget = null;
 		}
 	}
 
@@ -254,62 +285,69 @@
 	
 	/**
 	 * With a logo URL, the logo replaces the text title and the text comes back only if the image
-	 * fails to load; without one, the text title and subtitle are shown.
+	 * fails to load; without one, the text title and subtitle are shown. A logo left from an
+	 * earlier MLS is always removed, and a request still loading for an earlier MLS is cancelled
+	 * first, so a slow logo or a queued title can never land on top of a newer MLS.
 	 */
 	private void updateToolbarTitle(final MLS mls) {
 		if(mls == null) {
 			return;
 		}
-		mapTitle = mls.getTitle();
+		cancelLogoRequest();
+		brandingMlsId = mls.getId();
+		mapTitle = shrinkLongTitle(mls.getTitle());
 		mapSubtitle = mls.getSubtitle();
 		final Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
 		if(toolbar != null) {
+			// The previous MLS's logo never stays next to this MLS's branding.
+			toolbar.setLogo(null);
 			if(!TextUtils.isEmpty(mls.getLogoUrl())) {
+				// The text is cleared right away while the logo loads asynchronously; the target
+				// restores it if the load fails. The target is stored before the request starts
+				// because a cached logo is delivered synchronously.
+				toolbar.setTitle(null);
+				toolbar.setSubtitle(null);
+				pendingLogoTarget = new LogoTarget(toolbar);
 				Picasso.get()
 						.load(mls.getLogoUrl())
-						.into(new Target() {
-							@Override
-							public void onPrepareLoad(final Drawable placeHolderDrawable) {
-							}
-			
-							@Override
-							public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-								toolbar.setTitle(mapTitle);
-								toolbar.setSubtitle(mapSubtitle);
-							}
-			
-							@Override
-							public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-								BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-								toolbar.setLogo(bitmapDrawable);
-							}
-						});
-				// The text is cleared right away while the logo loads asynchronously;
-				// onBitmapFailed restores it.
-				toolbar.setTitle(null);
-				toolbar.setSubtitle(null);
+						.into(pendingLogoTarget);
 			}
 			else {
-				// Titles of 24 or more characters are wrapped in small markup, so a 30-character
-				// name renders smaller while a 23-character one does not.
-				if(mapTitle != null && mapTitle.length() >= 24) {
-					mapTitle = Html.fromHtml("<small>" + mapTitle + "</small>");
-				}
-				// Posted to the toolbar's message queue, so the title is applied after the current
-				// pass on the UI thread.
-				toolbar.post(new Runnable() {
-					@Override
-					public void run() {
-						toolbar.setTitle(mapTitle);
-						toolbar.setSubtitle(mapSubtitle);
-					}
-				});
+				postTextTitle(toolbar, brandingMlsId);
 			}
 		}
 		else if(getNavigationBar() != null) {
 			// Without a toolbar, the navigation bar shows the MLS instead.
 			getNavigationBar().setMls(mls);
 		}
+	}
+
+	/**
+	 * Posted to the toolbar's message queue, so the title is applied after the current pass on the
+	 * UI thread; it is skipped if another MLS's branding was requested in the meantime.
+	 */
+	private void postTextTitle(final Toolbar toolbar, final int mlsId) {
+		toolbar.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mlsId == brandingMlsId) {
+					toolbar.setTitle(mapTitle);
+					toolbar.setSubtitle(mapSubtitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Titles of 24 or more characters are wrapped in small markup, so a 30-character name renders
+	 * smaller while a 23-character one does not. The text is escaped first, so characters such as
+	 * '<' or '&' in a name show as written instead of being read as markup.
+	 */
+	private static CharSequence shrinkLongTitle(final CharSequence title) {
+		if(title != null && title.length() >= 24) {
+			return Html.fromHtml("<small>" + TextUtils.htmlEncode(title.toString()) + "</small>");
+		}
+		return title;
 	}
 
 	@Override
@@ -347,5 +385,40 @@
 		mlsManager.setFilteredAnnotations(filteredAnnotations);
 		super.onFiltersApplied(criteria, filteredAnnotations, matchCount);
 	}
+
+	/**
+	 * Delivers one MLS's logo to the toolbar. Only the target held in pendingLogoTarget may touch
+	 * the toolbar; a replaced or cancelled target drops its result. A failure brings back the
+	 * text title of the MLS the toolbar is branded for.
+	 */
+	private class LogoTarget implements Target {
+		private final Toolbar toolbar;
+
+		LogoTarget(final Toolbar toolbar) {
+			this.toolbar = toolbar;
+		}
+
+		@Override
+		public void onPrepareLoad(final Drawable placeHolderDrawable) {
+		}
+
+		@Override
+		public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+			if(pendingLogoTarget == this) {
+				pendingLogoTarget = null;
+				toolbar.setTitle(mapTitle);
+				toolbar.setSubtitle(mapSubtitle);
+			}
+		}
+
+		@Override
+		public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+			if(pendingLogoTarget == this) {
+				pendingLogoTarget = null;
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+				toolbar.setLogo(bitmapDrawable);
+			}
+		}
+	}
 	
 }
